The cipher round-trip test writes a single account balance, so it cannot show whether a book with several balances comes back with all of them, in order, each keeping its own currency. Cover at least two balances in different currencies.

Today the first test puts one AccountBalanceDO into the balances vector: Кошелёк with 150.5 in RUB. After decriptMetaBalances it reads element 0 of the vector at index 1 and checks the balance and currency. With only one entry, several faults would go unseen. The vector could be cut to its first element. Two entries could come back in swapped order. One currency string could be reused for every entry. Any of these would still pass, because element 0 is the only thing checked.

I want a second balance for the child account Копилка, id 11. I give it a USD currency, which matches the currency already set on that account in the meta, and a value of 20.25. It goes into the vector right after the first. On the way back the test should first pin the size of the returned vector to 2. Then it checks element 0 as before and element 1 for 20.25 and "USD". The existing checks on 150.5 and "RUB" stay as they are. I only read the vector into a local once so both elements come from the same place.

I considered a separate test method for multiple balances. That would repeat the whole meta construction, and the point is that the same ciphered book carries both. Extending this test keeps the existing scenario and adds the missing case. I chose 20.25 because it is exactly representable as a float, so the 0.0001 tolerance is only a formality. I avoid a negative value for now because the serializer's handling of it would have to be checked first.

The phone-side part reads the same plain bytes with GBMeta. That reader probably stops after the meta and ignores the trailing balances, so a longer balance section should not affect it. If it does read them, this test is where that would surface. Example: under the present lines the returned vector holds one element, [150.5 RUB]. Under the new lines it must hold [150.5 RUB, 20.25 USD] in that order.

@@ -84,6 +84,14 @@
 		b.setBalance(150.5f);
 		b.setCurrency("RUB");
 		balances.addElement(b);
+		// A second balance in another currency checks that several balances come back in the
+		// order they were written, each with its own currency.
+		AccountBalanceDO b2 = new AccountBalanceDO();
+		b2.setId(11);
+		b2.setName("Копилка");
+		b2.setBalance(20.25f);
+		b2.setCurrency("USD");
+		balances.addElement(b2);
 
 		// The same key string is used for the manual decryption below and for decriptMetaBalances.
 		byte[] ciphered = MetaBalanceEncriptors.encriptMetaBalance(meta, balances, "secret12345");
@@ -113,9 +121,14 @@
 		// The desktop decryption returns an array: the book meta at index 0 and the vector of
 		// balances at index 1.
 		Object[] back = MetaBalanceEncriptors.decriptMetaBalances(ciphered, "secret12345");
-		AccountBalanceDO bb = (AccountBalanceDO) ((Vector) back[1]).elementAt(0);
+		Vector backBalances = (Vector) back[1];
+		assertEquals(2, backBalances.size());
+		AccountBalanceDO bb = (AccountBalanceDO) backBalances.elementAt(0);
 		assertEquals(150.5f, bb.getBalance(), 0.0001);
 		assertEquals("RUB", bb.getCurrency());
+		AccountBalanceDO bb2 = (AccountBalanceDO) backBalances.elementAt(1);
+		assertEquals(20.25f, bb2.getBalance(), 0.0001);
+		assertEquals("USD", bb2.getCurrency());
 		assertEquals("ABCDEF123456", ((GBMetaDO) back[0]).getGbID());
 	}
 
